Username and password registration, Facebook sign-in, password reset and password change can only name a project today. Their request bodies have no place for a tenant, so an app that serves several tenants within one project cannot say which one the account belongs to. Callers should be able to supply a tenant with each of these four requests, sent to the server under the key `tenant`. It must stay optional: code that builds these requests without a tenant has to compile and behave as before. Registering through Facebook and linking a Facebook account are out of scope.

The four bodies concerned are FacebookRequest, RegisterRequest, ForgottenPasswordRequest and ChangePasswordRequest. Each is a plain holder with public fields and one constructor that copies its arguments. All of them have a project, and none has a tenant. The field names are the wire names, as access_token, old_password and new_password show, so a value without a field has no way into the JSON at all.

That makes the gap a matter of expression, not of logic. A caller that knows the tenant has nowhere to put it. If the same username exists in two tenants of one project, a reset request carrying only username and project cannot tell the server which account is meant. The same holds for changing a password, and a registration cannot say where the new account should live.

I want the tenant in the body, next to the project. A query parameter would be the other route, since AuthService already passes the project as a separate argument to register, resetPassword and loginWithFacebook. But a new parameter on those interface methods would break every one of those calls, and changePassword takes nothing but its request. With the field in the body, the four cases are handled alike and no endpoint signature moves.

Each class therefore gets a public tenant field and a second constructor that takes the tenant last. The present constructor keeps its signature and delegates with null. I considered adding only the field and letting callers assign it afterwards, which would be shorter. AuthService, however, builds the register and reset bodies inline as call arguments, and an inline expression has no convenient moment for a later assignment. Constructors that take every value also match how these classes are written today.

Overload resolution is safe even though every parameter is a String, because the two forms always differ in arity: two against three for FacebookRequest and ForgottenPasswordRequest, four against five for RegisterRequest and ChangePasswordRequest. A present call still binds to the short form, even if one of its arguments is a literal null. What the types cannot catch is two strings passed in the wrong order, so putting the tenant last everywhere at least gives callers one rule to remember.

Take a reset for "user1" in project "demo". Today new ForgottenPasswordRequest("user1", "demo") yields a body with username "user1" and project "demo", and there is no three-argument form, so adding "north" does not compile. Afterwards the two-argument call sets the same two values and leaves tenant null, while new ForgottenPasswordRequest("user1", "demo", "north") also sets tenant to "north", which goes out as a third key. ChangePasswordRequest behaves the same way: with "user1", "demo", "old" and "new" the four existing fields get exactly what they get now, and a fifth argument lands in tenant.

The point that needs care is the null tenant on existing calls. If the Retrofit converter is a stock Gson one, which is probable, null fields are left out and the JSON for present callers does not change by a character. If it is configured to write nulls, those callers would start sending a tenant key with a null value. The converter setup has to be checked for that before this goes in. An empty string is a different matter: it is passed through as given, because these classes validate none of their other values either and the meaning of an empty tenant is for the server to decide.

That question of nulls is also why I leave out the two remaining Facebook bodies. AuthService serializes the register and link requests itself through ApiUtils.toJson with a false flag, so they do not go through the converter. What that flag does with nulls would have to be established separately, and a wrong guess would alter requests that work today. Their classes stay as they are, and they can follow once that is known.

The server side is the other thing to confirm: the four endpoints should read tenant from the body under that key. Requests without a tenant do not depend on it. The comment on loginWithFacebook says that the token and the project travel in FacebookRequest, which would become incomplete, so it has to mention the optional tenant and that it is not repeated in the query. The note on ForgottenPasswordRequest speaks of one constructor's parameter name, so it needs to cover both.

A test should serialize each of the four bodies with the same converter the app uses. For the short constructors it should pin down the exact set of keys, with no tenant among them, and for the long ones it should check that tenant appears with the given value and that the other keys keep theirs. Distinct values for every argument matter here, because a swapped assignment between strings would otherwise go unnoticed. AuthService needs no change to keep compiling; passing a real tenant from there is a later step.

@@ -56,7 +56,8 @@
                                              @Query("project") String project);
 
     /**
-     * The Facebook access token and the project travel in FacebookRequest.
+     * The Facebook access token, the project and an optional tenant travel in FacebookRequest.
+     * Only the project is repeated in the query.
      */
     @POST(PATH_AUTH + "/facebook")
     BaseApiResponse<LoginResponse> loginWithFacebook(@Header(LANG) String lang, @Body FacebookRequest request,
@@ -132,13 +133,25 @@
         }
     }
 
+    /**
+     * The tenant is optional.
+     */
     class FacebookRequest {
         public String access_token;
         public String project;
-
+        public String tenant;
+
+        /**
+         * Delegates with a null tenant, for Facebook logins without one.
+         */
         public FacebookRequest(String accessToken, String project) {
+            this(accessToken, project, null);
+        }
+
+        public FacebookRequest(String accessToken, String project, String tenant) {
             this.access_token = accessToken;
             this.project = project;
+            this.tenant = tenant;
         }
     }
 
@@ -157,31 +170,52 @@
         }
     }
 
+    /**
+     * The tenant is optional and names the one the new account belongs to.
+     */
     class RegisterRequest {
         public String username;
         public String password;
         public String email;
         public String project;
-
+        public String tenant;
+
+        /**
+         * Delegates with a null tenant, for registrations without one.
+         */
         public RegisterRequest(String username, String password, String email, String project) {
+            this(username, password, email, project, null);
+        }
+
+        public RegisterRequest(String username, String password, String email, String project, String tenant) {
             this.username = username;
             this.password = password;
             this.email = email;
             this.project = project;
-        }
-    }
-
-    /**
-     * The username field takes either a username or an email, as the constructor's parameter name
-     * shows.
+            this.tenant = tenant;
+        }
+    }
+
+    /**
+     * The username field takes either a username or an email, as the parameter name in both
+     * constructors shows. The tenant is optional.
      */
     class ForgottenPasswordRequest {
         public String username;
         public String project;
-
+        public String tenant;
+
+        /**
+         * Delegates with a null tenant, for accounts without one.
+         */
         public ForgottenPasswordRequest(String usernameOrEmail, String project) {
+            this(usernameOrEmail, project, null);
+        }
+
+        public ForgottenPasswordRequest(String usernameOrEmail, String project, String tenant) {
             this.username = usernameOrEmail;
             this.project = project;
+            this.tenant = tenant;
         }
     }
 
@@ -200,17 +234,30 @@
         }
     }
 
+    /**
+     * The tenant is optional.
+     */
     class ChangePasswordRequest {
         public String username;
         public String project;
         public String old_password;
         public String new_password;
-
+        public String tenant;
+
+        /**
+         * Delegates with a null tenant, for accounts without one.
+         */
         public ChangePasswordRequest(String username, String project, String oldPassword, String newPassword) {
+            this(username, project, oldPassword, newPassword, null);
+        }
+
+        public ChangePasswordRequest(String username, String project, String oldPassword, String newPassword,
+                                     String tenant) {
             this.username = username;
             this.project = project;
             this.old_password = oldPassword;
             this.new_password = newPassword;
+            this.tenant = tenant;
         }
     }
 
